Several of this character's sprite getters return null: the special, air and guard frames, and the defeat, death, hurt and crouch animations. Any screen or fighter state that asks for one of these gets nothing to draw. It then has to special-case this character or risk a crash. The sheet has no art for these poses, but it does have close poses: hit, fall, stand, the jump strip, the block strip and the special strip. Every getter should return a usable frame or animation built from cells already on the sheet. The class header should then describe the sheet accurately.

Today the class answers seven of its getters with a plain null. getSpecialFrame does so with a comment saying the sheet defines no special frame. getAirFrame, getGuardFrame, getDefeatAnimation, getDeathAnimation, getHurtAnimation and getCrouchAnimation return null with no comment at all. The header says outright that several getters return null. Everything else on the sheet is cut from fixed rectangles, and the layout comments show the texture is packed edge to edge. Row 192 runs out at 928 + 96 = 1024, and row 320 ends with the portrait at 960. So the nulls are not laziness about unused space. There simply are no cells for those poses.

The cause of the gap is that the base class demands a region or animation for every state. This sheet only supplies the ones it has art for. Whatever draws a fighter probably asks for the animation that matches its current state. When that state is hurt, guard or death for this character, it receives null. It either draws nothing for that state or fails when it reaches into the null. Neither is acceptable for a fighting game, where being hit and being knocked out are routine.

What I want is for every getter to return something sensible. Each missing pose should be assembled from the nearest pose the sheet already contains. The file already has a pattern for this. getIdleFrame and getReadyFrame delegate to getStandFrame instead of repeating coordinates. getCastAnimation wraps a single cell in a one-frame Animation so a still pose can be served where an animation is expected. I mean to follow both habits rather than invent a new mechanism.

For the three animations built from the hit, fall and stand cells, I delegate to getHitFrame, getFallFrame and getStandFrame instead of copying 192,192, 320,192 and 128,192 again. That keeps one source of truth for those rectangles. If the hit cell is ever moved, defeat, death and hurt move with it. Each delegating call returns a fresh TextureRegion, which matches how every other getter here behaves. Repeated frames are therefore separate objects, just as the repeated cells in getVictoryAnimation are.

The defeat animation becomes the hit cell followed by the fall cell three times, at 0.1f per frame. That gives a beat of recoil and then the character staying down. Death uses the same cells with a longer stagger: hit twice, then fall four times, also at 0.1f. Hurt is a short flinch: hit twice, then the stand cell, at 0.1f so the recoil is visible rather than the 0.04f flicker used by attacks. As an example, getDeathAnimation returns null today. With the new lines it returns an Animation of six key frames: two 64 by 64 regions at 192,192 and four at 320,192. At 0.1f each, that probably plays for about 0.6 seconds if Animation spaces frames by their duration. getHurtAnimation goes from null to three frames ending on the stand cell at 128,192.

For the single frames there is no existing getter to delegate to, so literal cells are needed. getSpecialFrame returns the cell at 640,0, the first cell of the special strip. A caller that shows the still and then starts getSpecialAnimation stays on the same pose at the switch. getAirFrame returns 448,192, the second jump cell and the one getJumpAnimation ends on, so holding it while airborne continues the jump. getGuardFrame returns 64+192,64, the last block cell. I write it in the same offset form getBlockAnimation uses so the connection is obvious. As a worked example, getGuardFrame gives null today and afterwards a 64 by 64 region whose corner is at 256,64.

Crouch is the weakest match, because nothing on the sheet is a crouch. The first jump cell at 384,192 is the take-off pose and probably the lowest stance available. I wrap it in a one-frame Animation at 0.1f, exactly the shape of getCastAnimation. The comment says plainly that this is a borrowed pose.

One alternative the code suggests is to return getStandFrame for everything missing, the way idle and ready do. That removes the nulls but makes a hit or a knockout look like the character standing still. For idle and ready that is reasonable, but for hurt or death it is misleading. Using hit and fall keeps the motion readable. Another option would be to leave the nulls and have callers fall back. But that logic belongs to the sheet, which knows its own layout. Pushing it outward would mean every caller repeating it.

No other behaviour changes. The existing getters keep their rectangles, frame counts and durations, and the constructor still loads juvia.png with GL_NEAREST. The one construction site simply builds the sheet from an activity, and that keeps working unchanged. The difference callers will notice is intended: seven getters that used to return null now return non-null regions or animations.

Two comments become false and must be mended. The header's closing sentence about getters returning null needs to list which poses are borrowed and state that no getter returns null. The comment inside getSpecialFrame about null being returned is replaced by one explaining which cell stands in. I also comment each new getter with the cell it borrows, in the coordinate style the file already uses.

An edge case worth naming is that the new single frames deliberately alias existing cells. getSpecialFrame matches the first frame of getSpecialAnimation, getAirFrame the last frame of getJumpAnimation, getGuardFrame the last frame of getBlockAnimation, and the crouch frame the first frame of getJumpAnimation. Nothing in the file forbids two getters sharing a cell. The thumbnail already shares the first walk cell, and idle and ready share stand.

A test should call each of the seven getters and assert a non-null result. For the single frames it should check that the region coordinates equal the corresponding cell of the related animation. For death, defeat and hurt it should check the frame counts: six, four and three. The first and last frames should sit on the hit, fall or stand rectangles, and the durations should be 0.1f. A further check that every other getter returns the same rectangles as before would guard against accidental drift.

@@ -3,7 +3,10 @@
  * from juvia.png with nearest-neighbour filtering. Each getter builds new TextureRegion or
  * Animation objects from fixed pixel rectangles on every call. Most poses use 64 by 64 cells; run,
  * victory, ultimate and the special move use 96 by 96, 128 by 64 or 96 by 64 cells. Idle and ready
- * reuse the stand cell, and several getters return null.
+ * reuse the stand cell. The sheet has no cells of its own for the special, air and guard frames or
+ * for the defeat, death, hurt and crouch animations; those getters borrow the nearest existing pose
+ * (hit, fall, stand, the jump strip, the block strip or the special strip) instead, so no getter
+ * returns null.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
 
@@ -51,8 +54,10 @@
 
 	@Override
 	public TextureRegion getSpecialFrame() {
-		// This sheet defines no special frame, so null is returned.
-		return null;
+		// The sheet has no dedicated special still, so the opening cell of the special strip on row 0
+		// stands in for it. It is the same cell getSpecialAnimation starts on, so switching from the
+		// still to the animation does not jump to a different pose.
+		return new TextureRegion(texture, 640, 0, 64, 64);
 	}
 
 	@Override
@@ -72,7 +77,9 @@
 
 	@Override
 	public TextureRegion getAirFrame() {
-		return null;
+		// No separate airborne cell exists. The second jump cell (x 448 on row 192) is the pose the
+		// jump animation ends on, so holding it while airborne continues that motion.
+		return new TextureRegion(texture, 448, 192, 64, 64);
 	}
 
 	@Override
@@ -82,7 +89,9 @@
 
 	@Override
 	public TextureRegion getGuardFrame() {
-		return null;
+		// The last cell of the block strip on row 64 (x 64+192) is the fully raised guard, so it
+		// serves as the held guard pose once the block animation has played.
+		return new TextureRegion(texture, 64+192, 64, 64, 64);
 	}
 
 	@Override
@@ -99,7 +108,12 @@
 
 	@Override
 	public Animation getDefeatAnimation() {
-		return null;
+		// Borrowed from the hit and fall cells: one beat of recoil, then the fall pose held for three
+		// frames so the character stays down. Delegating keeps those rectangles in one place.
+		return new Animation(0.1f, getHitFrame(),
+										  getFallFrame(),
+										  getFallFrame(),
+										  getFallFrame());
 	}
 
 	@Override
@@ -154,12 +168,23 @@
 	
 	@Override
 	public Animation getDeathAnimation() {
-		return null;
+		// Same cells as the defeat animation with a longer stagger: the hit cell twice, then the
+		// fall cell held for four frames.
+		return new Animation(0.1f, getHitFrame(),
+										  getHitFrame(),
+										  getFallFrame(),
+										  getFallFrame(),
+										  getFallFrame(),
+										  getFallFrame());
 	}
 
 	@Override
 	public Animation getHurtAnimation() {
-		return null;
+		// A short flinch: the hit cell for two frames, then back to the stand cell. The 0.1f pace is
+		// slower than the attack strips so the recoil stays readable.
+		return new Animation(0.1f, getHitFrame(),
+										  getHitFrame(),
+										  getStandFrame());
 	}
 
 	@Override
@@ -236,7 +261,10 @@
 
 	@Override
 	public Animation getCrouchAnimation() {
-		return null;
+		// No crouch cells exist. The first jump cell (x 384 on row 192) is the take-off pose and
+		// probably the lowest stance on the sheet, so it is borrowed as a one-frame animation, the
+		// same shape as the cast pose.
+		return new Animation(0.1f, new TextureRegion(texture, 384, 192, 64, 64));
 	}
 	
 	@Override
